The code that settles a class's XML names is hard to follow. A type or element name, a namespace, the exclude and anonymous flags, the array item name and the annotated base and proto types each come from a short order of preference. That order is buried in runs of null checks that overwrite earlier values, and the namespace rule is written out twice. Make each order of preference readable at the point where the value is set, so that the next rule can be added safely. Every resolved name, namespace and flag must stay exactly as it is today.

The constructor of this descriptor mostly answers one kind of question: of several places that can supply a value, which one wins. The present code answers it by assigning a value and then overwriting it inside an if whenever something better is present. That works, but the order of preference is never stated in the code. I have to replay the assignments in my head to recover it.

The namespace of a user-defined type shows this best. The lines first assign the default namespace URI, then replace it with the preferred namespace if there is one, and otherwise with the project namespace if that is neither null nor empty. The strongest source is therefore tested second and the weakest is written first. A comment has to spell out the real order. The same three steps appear again a few lines further down for the element namespace, so a change to the rule has to be made twice.

The annotation values have a different shape but the same problem. Exclude, anonymous, name, namespace, element name, element namespace and the XSC reference each take three lines that call the getter once to test it and once more to use it, two of them with a manual booleanValue call. The only logic in that stretch that is not a plain fallback is the check that sets local, and it is easy to miss among its neighbours.

What I want is one expression per value, with the preferred source on the left and the fallback on the right. A small private static generic method that takes a value and a default covers all of these cases. Where there are three sources, nesting two calls reads in order: preferred namespace, project namespace, default namespace URI. Being generic, it serves both the strings and the two Boolean flags, and unboxing makes booleanValue unnecessary.

I consider plain conditional expressions instead. They would work for the simple cases, but each would still name its source twice, and the three-way namespace choice would become a nested conditional that is no easier to read than the if chain. A method with a variable number of arguments would avoid the nesting, but a generic one brings compiler warnings about its array on newer Java versions. Two parameters are enough here.

The empty project namespace is the one case where absent does not simply mean null. Today the length check sits in both namespace blocks. I want the helper to treat only null as absent, because an annotation that supplies an empty namespace is applied today and must still be applied. So I turn an empty project namespace into null right where it is read, and the two blocks no longer need to know about it.

Take a user-defined class called Order, no preferred namespace, and a project whose namespace is the empty string. Under the present lines typeNamespaceURI starts as the default namespace URI, the first test fails because the preference is null, the second fails because the length is 0, and the default stays. Under the new lines the empty string has already become null, the inner call returns the default, and the outer call passes it on because the preference is null. If the caller prefers the namespace urn:a, both versions give urn:a.

Now suppose the annotation on that class sets only an element name, Purchase. The type local part was set to null in the user-defined branch. At present elementLocalPart becomes Purchase, the class name is not used, and the type local part then copies Purchase from the element. In the new lines the annotation yields Purchase, the fallback to the class name leaves it alone, and typeLocalPart, still null, takes Purchase. With no annotation at all, both versions give Order for the element and the type.

The order of statements still matters in two spots. The check that sets local reads anonymous, so anonymous has to be taken from the annotation before it, and it stays there. The element name has to be settled before the type name falls back to it. In that last step the present code has an inner branch that asks for the class name again when the element name is null, but by then the element name is null only if the class name was null too. A single fallback to the element name gives the same result.

One small difference is that a default argument is evaluated before the call. twclass.getName() is therefore called even when the annotation names the element, and type.getLocalPart() even when an array item name was preferred. Both are getters, and the class name getter probably has no side effects, so I accept this. The default namespace URI is already fetched unconditionally in both places that use it, so nothing shifts there.

The base and proto types need slightly more care, because the fallback is a QName while the annotation supplies only a local name. QName rejects a null local part with an IllegalArgumentException, so I cannot simply build one from a missing name. A second small helper returns null for a null name and otherwise a QName in the XML Schema namespace, and the result goes through the same fallback. The serializer tests getBaseType() for null, so a derived base type must survive when the annotation names none, and it does.

I am tempted to carry the derived base type as a plain string as well and to build the QName once at the end. But a null derived name would then stop failing whenever the annotation supplies a base name, and that is a change in behaviour nobody asks for here. I leave the derivation alone and replace only the two conditional overwrites that follow it.

For callers nothing changes. The helpers are private and static, no field is added, and the public getters keep their types, so the array descriptor still reads the same item name and TWURLMapper's single-argument construction still resolves the same names. The comments that describe the precedence need to match the new shape, mainly the one on the project namespace, which now has to say that an empty value counts as none from that point on.

A test should pin down the order of preference itself. For a user-defined class it should cover a preferred namespace together with a project namespace, an empty project namespace with no preference, and an annotated namespace that beats both, including an empty annotated one. It should also check that an annotation explicitly set to false for exclude leaves the flag false, that an annotated element name carries over to an unnamed type, and that a simple type keeps its derived base type when the annotation gives only a proto type name.

@@ -181,24 +181,22 @@
             context = twclass.getVersioningContext();
         }
         ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().find(context);
-        // No project defaults means no project namespace, and an empty project namespace is
-        // ignored below as well.
+        // No project defaults means no project namespace, and an empty project namespace counts
+        // as none too, so the fallbacks below only have to deal with null.
         String projectSpecifiedNamespace = (projectDefaults != null ? projectDefaults.getNamespace() : null);
+        if ( (projectSpecifiedNamespace != null) && (projectSpecifiedNamespace.length()==0)) {
+            projectSpecifiedNamespace = null;
+        }
         // ANY is tested before userDefinedType, so an ANY class always maps to xsd:anyType unless
         // the annotation renames it.
         if (twclass.isANY()) {
             typeNamespaceURI = "http://www.w3.org/2001/XMLSchema";
             typeLocalPart = "anyType";
         }else if (userDefinedType) {
-            // Use the default namespace for user defined types
-            typeNamespaceURI = com.alvilin.core.xml.Utils.getDefaultNamespaceUri();
-            // Namespace precedence: the caller's preferred namespace, then a non-empty project
-            // namespace, then the default namespace URI.
-            if (preferNamespaceURI != null) {
-                typeNamespaceURI = preferNamespaceURI;
-            } else if ( (projectSpecifiedNamespace != null) && (projectSpecifiedNamespace.length()>0)) {
-                typeNamespaceURI = projectSpecifiedNamespace;
-            }
+            // Namespace precedence for user defined types: the caller's preferred namespace, then
+            // a non-empty project namespace, then the default namespace URI.
+            typeNamespaceURI = valueOrDefault(preferNamespaceURI,
+                    valueOrDefault(projectSpecifiedNamespace, com.alvilin.core.xml.Utils.getDefaultNamespaceUri()));
             // Nulled so that the local name is later taken from the element name, which defaults
             // to the class name.
             typeLocalPart = null;
@@ -206,12 +204,8 @@
         
         if ("http://www.w3.org/2001/XMLSchema".equals(elementNamespaceURI)) {
             // Use the default namespace instead of the XML Schema namespace
-            elementNamespaceURI = com.alvilin.core.xml.Utils.getDefaultNamespaceUri();
-            if (preferNamespaceURI != null) {
-                elementNamespaceURI = preferNamespaceURI;
-            } else if ( (projectSpecifiedNamespace != null) && (projectSpecifiedNamespace.length()>0)) {
-                elementNamespaceURI = projectSpecifiedNamespace;
-            }
+            elementNamespaceURI = valueOrDefault(preferNamespaceURI,
+                    valueOrDefault(projectSpecifiedNamespace, com.alvilin.core.xml.Utils.getDefaultNamespaceUri()));
         }
 
         // Handle annotations        
@@ -220,21 +214,10 @@
         // Each annotation value is applied only when present, overriding what was computed above;
         // absent values keep the defaults.
         if (typeAnnotation != null) {
-            if (typeAnnotation.getExclude() != null) {
-                exclude = typeAnnotation.getExclude().booleanValue();
-            }
-
-            if (typeAnnotation.getAnonymous() != null) {
-                anonymous = typeAnnotation.getAnonymous().booleanValue();
-            }
-            
-            if (typeAnnotation.getName() != null) {
-                typeLocalPart = typeAnnotation.getName();
-            }
-            
-            if (typeAnnotation.getNamespace() != null) {
-                typeNamespaceURI = typeAnnotation.getNamespace();
-            }
+            exclude = valueOrDefault(typeAnnotation.getExclude(), exclude);
+            anonymous = valueOrDefault(typeAnnotation.getAnonymous(), anonymous);
+            typeLocalPart = valueOrDefault(typeAnnotation.getName(), typeLocalPart);
+            typeNamespaceURI = valueOrDefault(typeAnnotation.getNamespace(), typeNamespaceURI);
             
             // Relies on anonymous having been read from the annotation just above: an anonymous
             // type with no element name of its own is marked local to its parent.
@@ -242,39 +225,20 @@
                 local = true;
             }
             
-            if (typeAnnotation.getElementName() != null) {
-                elementLocalPart = typeAnnotation.getElementName();
-            }
-
-            if (typeAnnotation.getElementNamespace() != null) {
-                elementNamespaceURI = typeAnnotation.getElementNamespace();
-            }
-            
-            if (typeAnnotation.getXSCRef() != null) {
-                xscRef = typeAnnotation.getXSCRef();
-            }
+            elementLocalPart = valueOrDefault(typeAnnotation.getElementName(), elementLocalPart);
+            elementNamespaceURI = valueOrDefault(typeAnnotation.getElementNamespace(), elementNamespaceURI);
+            xscRef = valueOrDefault(typeAnnotation.getXSCRef(), xscRef);
         }
 
         // Element defaults: the class name for the local part and the resolved type namespace, so
         // a user-defined class Order in namespace N with no annotation gets element and type
         // N:Order.
-        if (elementLocalPart == null) {
-            elementLocalPart = twclass.getName();
-        }
-        
-        if (elementNamespaceURI == null) {
-            elementNamespaceURI = typeNamespaceURI;
-        }
+        elementLocalPart = valueOrDefault(elementLocalPart, twclass.getName());
+        elementNamespaceURI = valueOrDefault(elementNamespaceURI, typeNamespaceURI);
         
         // The element local part already holds the annotated element name or the class name here,
-        // so the type normally takes that name.
-        if (typeLocalPart == null) {
-            if (elementLocalPart!=null) {
-                typeLocalPart = elementLocalPart;
-            } else {
-                typeLocalPart = twclass.getName();
-            }
-        }
+        // so a type without a name of its own takes that name.
+        typeLocalPart = valueOrDefault(typeLocalPart, elementLocalPart);
         
         element = new QName(elementNamespaceURI, elementLocalPart);
 
@@ -326,9 +290,24 @@
         
         // Without a preferred item name the item name is the type local part, including the prefix
         // for anonymous types, for example _Order.
-        if (arrayItemName == null) {
-            arrayItemName = type.getLocalPart();
-        }
+        arrayItemName = valueOrDefault(arrayItemName, type.getLocalPart());
+    }
+
+    /**
+     * Returns the value when it is present and the default when it is null. Only null counts as
+     * absent, so an empty string or a false flag is kept. Nested calls spell out a longer order
+     * of precedence, strongest source first.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value != null ? value : defaultValue);
+    }
+
+    /**
+     * Returns the QName with the given local part in the XML Schema namespace, or null when there
+     * is no local part, so that the result can be passed to valueOrDefault.
+     */
+    private static QName toSchemaQName(String localPart) {
+        return (localPart != null ? new QName("http://www.w3.org/2001/XMLSchema", localPart) : null);
     }
 
     /**
@@ -387,12 +366,9 @@
 
             // An annotated base type name replaces the derived one, always in the XML Schema
             // namespace, as does the annotated proto type name.
-            if ((typeAnnotation != null) && (typeAnnotation.getBaseTypeName() != null)) {
-                baseType = new QName("http://www.w3.org/2001/XMLSchema", typeAnnotation.getBaseTypeName());
-            }
-
-            if ((typeAnnotation != null) && (typeAnnotation.getProtoTypeName() != null)) {
-                protoType = new QName("http://www.w3.org/2001/XMLSchema", typeAnnotation.getProtoTypeName());
+            if (typeAnnotation != null) {
+                baseType = valueOrDefault(toSchemaQName(typeAnnotation.getBaseTypeName()), baseType);
+                protoType = valueOrDefault(toSchemaQName(typeAnnotation.getProtoTypeName()), protoType);
             }
         }
         // Created after the fields so that it sees this descriptor fully initialized, and for
